Breadcrumbs for JavaScript and TypeScript often show less than the code they stand for. A long switch expression is cut to fit the label, and an anonymous callback is named only after the last part of the function it is passed to, so callbacks given to `app.router.get` and `cache.get` look the same. Hovering over these crumbs gives nothing, because only XML literals have a tooltip. Hovering should reveal the longer switch expression or the full callee, in readable form even when the code is long or spans lines. Labels must stay as they are, and crumbs that hide nothing should get no tooltip.

The gap is between two methods of this provider. `getElementInfo` shortens what it shows in two places, and `getElementTooltip` knows nothing about either. Today the tooltip method is a single conditional: an XML literal goes to `XmlLanguageBreadcrumbsInfoProvider.getTooltip`, and everything else gets null. So a crumb that has lost information offers no way to get it back short of scrolling to the code, which is the trip a breadcrumb is meant to save.

The first loss is in the switch label. The expression text goes through `StringUtil.trimLog` with a limit of 20. For `switch (event.target.dataset.action)` the expression is 27 characters long, so the label cannot hold all of it. The part that gets lost is likely to be the end, and in a property chain the end is what tells one switch from another. Under the present lines the tooltip for that statement is null. Under the new lines it is `event.target.dataset.action`.

The second loss is in callbacks. For an anonymous function inside an argument list, the label is built from `getReferenceName()` of the callee, which is only the last segment. With `app.router.get(function () {})` the bundle message receives "get", and with `cache.get(function () {})` it receives "get" as well. The two labels are identical and both tooltips are null. With the new lines the labels are still identical, but the tooltips read `app.router.get` and `cache.get`.

I could lengthen the labels instead, by raising the limit or by passing the whole callee text to the message. I don't want that. The breadcrumb bar is narrow, several crumbs share it, and the short forms look deliberate. The tooltip is the place the provider interface already offers for detail, and the XML branch uses it that way. Keeping the labels fixed also means that nobody who reads them today sees a difference.

The tooltip should appear only when it adds something. For a switch I compare the expression text with what `trimLog` returns for the same limit, and return null when they are equal. That is better than repeating a length comparison, because the decision then follows whatever `trimLog` really does at the boundary, including an expression of exactly 20 characters. It does require both methods to use the same limit, so the literal 20 becomes the constant `SWITCH_LABEL_LIMIT`, used in both places. A statement with no switch expression still has the label `switch (...)` and gets no tooltip, since there is no code to show.

For callbacks the test is whether the callee has a qualifier. `setTimeout(function () {})` is labelled from "setTimeout", which is already the complete callee, so its tooltip stays null. Once there is a qualifier, the label has dropped it and the callee's text is worth showing.

Both methods now need to answer the same question: is this element an anonymous function passed to a call, and what is being called? The present answer is a nest of five conditions inside `getElementInfo`. Copying it into the tooltip would invite the two to drift apart, so I move it into a private helper, `getCallbackCallee`, which returns the callee reference or null. The conditions have to carry over exactly: no function name, an argument list as parent, a call expression above that, a reference as the method expression, and a non-null reference name. The last one matters because today a null reference name falls through to the general label below. With the check inside the helper, that case returns null and still falls through.

Raw source text makes a poor tooltip in some shapes. A chained call such as `$.ajax({ url: a }).done(function (r) {})` has the callee `$.ajax({ url: a }).done`, and in real code the object literal often covers many lines. I collapse each run of whitespace to one space, so this example comes out unchanged while a multi-line version becomes one run of text. Spaces inside a string literal are collapsed too. That is acceptable for a hover hint, which is not something people copy code from.

Length needs a bound as well, because a callee can contain whole nested functions. I cap the text at 200 and shorten it with `StringUtil.shortenTextWithEllipsis`, asking for a suffix of 60. Cutting in the middle suits this better than cutting at the end: in a chain, the last segment is the method that receives the callback, and the beginning shows the object the chain starts from. A very long switch expression goes through the same cap, so the tooltip shows more than the label but not necessarily every character.

Tooltips in the platform are probably rendered as markup, so code containing `<` or `&` has to be escaped. For `switch (flags & mask.visibleBits)` the expression has 24 characters, so it gets a tooltip, and the returned string is `flags &amp; mask.visibleBits`. `XmlStringUtil.escapeString` does this and needs one import. The order matters: escaping comes after shortening, because otherwise the cut could land inside an entity and leave a broken fragment. It is still worth confirming in a running editor that the hover displays `&` and not the entity.

The XML branch keeps its call and its cast, and comes first as before. Every element that is not an XML literal, a shortened switch or a qualified callback still ends in null. The class comment says a tooltip exists only for XML literals, which stops being true, so it has to describe the three cases. The comment that mentions 20 characters should refer to the constant.

Tests should pin the pairs of label and tooltip. A short switch, a switch without an expression and an unqualified callback give null. A long switch and a qualified callback give the text shown above, with their labels unchanged. Beyond that, I want a multi-line chained callee to check the collapsing, one well over 200 characters to check that the final method name survives, and an expression with `&` to check the escaping.

@@ -3,8 +3,9 @@
  * shown: XML literals, switch statements, and qualified-named elements other than expressions that
  * initialize another named element. getParent matches this by stepping from such an expression to
  * its definition expression. getElementInfo builds each label, and getElementTooltip adds a
- * tooltip only for XML literals. getContextActions offers one action that copies the element's
- * qualified name.
+ * tooltip for XML literals, for switch statements whose expression is shortened in the label, and
+ * for callbacks whose callee has a qualifier. getContextActions offers one action that copies the
+ * element's qualified name.
  */
 package com.intellij.lang.javascript.editor;
 
@@ -36,6 +37,7 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.ui.breadcrumbs.BreadcrumbsProvider;
 import com.intellij.xml.breadcrumbs.XmlLanguageBreadcrumbsInfoProvider;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
@@ -49,6 +51,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSBreadcrumbsProvider implements BreadcrumbsProvider {
+  private static final int SWITCH_LABEL_LIMIT = 20;
+  // Longer tooltip code is cut in the middle, because a callee ends with the called method's name.
+  private static final int TOOLTIP_LIMIT = 200;
+  private static final int TOOLTIP_SUFFIX_LENGTH = 60;
+
   @Override
   public Language[] getLanguages() {
     return new Language[]{JavascriptLanguage.INSTANCE, JavaScriptSupportLoader.TYPESCRIPT};
@@ -76,28 +83,16 @@
     }
     if (element instanceof JSSwitchStatement) {
       final JSExpression expression = ((JSSwitchStatement)element).getSwitchExpression();
-      // The switch expression text is shortened by StringUtil.trimLog to 20 characters. When there
-      // is no switch expression, the label reads `switch (...)`.
-      final String expr = expression != null ? StringUtil.trimLog(expression.getText(), 20) : "...";
+      // The switch expression text is shortened by StringUtil.trimLog to SWITCH_LABEL_LIMIT
+      // characters. When there is no switch expression, the label reads `switch (...)`.
+      final String expr = expression != null ? StringUtil.trimLog(expression.getText(), SWITCH_LABEL_LIMIT) : "...";
       return "switch (" + expr + ")";
     }
     // An anonymous function passed as a call argument is labelled after the callee's reference
     // name. For `arr.forEach(function () {})`, the bundle message receives "forEach".
-    if (element instanceof JSFunctionExpression &&
-        ((JSFunctionExpression)element).getName() == null) {
-      final PsiElement parent = element.getParent();
-      if (parent instanceof JSArgumentList) {
-        final PsiElement callExpr = parent.getParent();
-        if (callExpr instanceof JSCallExpression) {
-          final JSExpression ownerExpr = ((JSCallExpression)callExpr).getMethodExpression();
-          if (ownerExpr instanceof JSReferenceExpression) {
-            final String name = ((JSReferenceExpression)ownerExpr).getReferenceName();
-            if (name != null) {
-              return JSBundle.message("js.breadcrumbs.callback.for", name);
-            }
-          }
-        }
-      }
+    final JSReferenceExpression callee = getCallbackCallee(element);
+    if (callee != null) {
+      return JSBundle.message("js.breadcrumbs.callback.for", callee.getReferenceName());
     }
     StringBuilder sb = new StringBuilder();
     String name = null;
@@ -132,9 +127,42 @@
   @Nullable
   @Override
   public String getElementTooltip(@NotNull PsiElement element) {
-    return element instanceof JSXmlLiteralExpression
-           ? XmlLanguageBreadcrumbsInfoProvider.getTooltip((XmlTag)element)
-           : null;
+    if (element instanceof JSXmlLiteralExpression) {
+      return XmlLanguageBreadcrumbsInfoProvider.getTooltip((XmlTag)element);
+    }
+    if (element instanceof JSSwitchStatement) {
+      final JSExpression expression = ((JSSwitchStatement)element).getSwitchExpression();
+      if (expression == null) return null;
+      final String text = expression.getText();
+      // A label that already holds the whole expression needs no tooltip.
+      return text.equals(StringUtil.trimLog(text, SWITCH_LABEL_LIMIT)) ? null : getCodeTooltip(text);
+    }
+    // The callback label names only the last part of the callee. For
+    // `app.router.get(function () {})` the tooltip is "app.router.get".
+    final JSReferenceExpression callee = getCallbackCallee(element);
+    return callee != null && callee.getQualifier() != null ? getCodeTooltip(callee.getText()) : null;
+  }
+
+  // Returns the callee of the call that takes the given anonymous function as an argument, or null
+  // when the element is not such a function or the callee has no reference name.
+  @Nullable
+  private static JSReferenceExpression getCallbackCallee(@NotNull PsiElement element) {
+    if (!(element instanceof JSFunctionExpression) || ((JSFunctionExpression)element).getName() != null) return null;
+    final PsiElement parent = element.getParent();
+    if (!(parent instanceof JSArgumentList)) return null;
+    final PsiElement callExpr = parent.getParent();
+    if (!(callExpr instanceof JSCallExpression)) return null;
+    final JSExpression ownerExpr = ((JSCallExpression)callExpr).getMethodExpression();
+    if (!(ownerExpr instanceof JSReferenceExpression)) return null;
+    final JSReferenceExpression callee = (JSReferenceExpression)ownerExpr;
+    return callee.getReferenceName() != null ? callee : null;
+  }
+
+  @NotNull
+  private static String getCodeTooltip(@NotNull String code) {
+    final String singleLine = code.replaceAll("\\s+", " ");
+    // Escaping comes last, so that shortening cannot cut an entity in half.
+    return XmlStringUtil.escapeString(StringUtil.shortenTextWithEllipsis(singleLine, TOOLTIP_LIMIT, TOOLTIP_SUFFIX_LENGTH));
   }
 
   @Nullable
